On a recommended word entry, the one-second limit on repeated taps only holds until the entry is bound again. If the list refreshes between two quick taps on the same word, the second tap goes through. The same rating can then be sent twice, or the detail page opened twice. The limit should hold for as long as an entry keeps showing the same word, while taps still act on the most recently bound data. An entry that is reused for a different word should respond to its first tap immediately, as it does today.

Every call to bindData builds three new click streams, one for each rating container and one for the row, each with its own throttleFirst of one second. The throttle state lives inside the stream, so a new stream knows nothing about a tap that the previous one has just let through. Subscribing to clicks() also installs a new click listener on the view, so after a second bind only the newest stream hears taps, and its window has not started yet.

Take word "42" with commentType 0. The user taps good at 0 ms, the holder is bound again with the same word at 300 ms, and the user taps good again at 600 ms. Under the present lines the first tap calls commentWord("42", 1). The bind at 300 ms replaces the stream, and the tap at 600 ms is the first one the new stream sees. If the newly bound data still carries commentType 0, the comparison in requestWordComment passes and commentWord("42", 1) is called again. The row has no such comparison at all, so the same timing there opens the detail page twice.

The delegate passes item.wordInfo to bindData on each bind, so a list refresh that lands on the same holder is enough to trigger this. I want the streams to survive a bind that shows the same word. The handlers currently capture wordInfo and context from the bind that created them, though, and simply skipping the subscription would leave them acting on old data. A word that has since gained commentType 1 would still be compared as 0. So the holder has to remember the latest word and context, and the handlers have to read those when a tap arrives.

Subscribing once for the lifetime of the holder would be shorter, but a window opened by one word would then carry over to the next. If a holder is recycled from "42" to "77" half a second after a tap, the first tap on "77" would be swallowed, which does not happen today. I therefore tie the subscriptions to the word: same id, keep them; different id, clear them and subscribe afresh. With the timeline above, the tap at 600 ms is dropped and one at 1200 ms is let through, while a rebind to "77" starts with an open window.

The comparison has to happen before the remembered word is overwritten, otherwise every bind would look like the same word and nothing would ever be subscribed. I also check explicitly that a word has been bound before. Comparing ids alone would treat a fresh holder and a word with a null id as a match, and leave that entry without any click handling.

When the word changes, clearing has to come before subscribing. Disposing a click stream takes its listener off the view, so doing it afterwards would remove the listener that had just been set. A CompositeDisposable suits this because clear() disposes what it holds and leaves the container usable for the next word. It also means that the previous word's subscriptions are properly ended, whereas today the result of subscribe is ignored.

I keep the good and soso windows separate. Someone who taps the wrong button and corrects it within a second gets both requests today, and a shared window would lose the correction. The window also still belongs to a holder, so a refresh that moves the word to another holder starts a new one. Covering that would need state outside this class, and I leave it alone.

A test should bind a word, tap, bind the same id again within the second and tap again, expecting one request. It should then bind a different id and expect the first tap to go through at once. A third case should rebind the same id with commentType 1, wait out the window, tap good and expect no request, which pins down that the handlers read the latest data.

@@ -2,7 +2,9 @@
  * Shows one recommended word entry with its cover and two rating buttons, and sends a rating when
  * a button is tapped. bindData creates a CommonRequestUtils for this holder on first use and
  * reloads the cover only when the word id changes. It marks the selected rating from commentType
- * and attaches throttled click handlers to both rating containers and to the whole row.
+ * and attaches throttled click handlers to both rating containers and to the whole row. The
+ * handlers are renewed only when the word id changes, so binding the same word again keeps the
+ * running throttle window; they always act on the word and context that were bound last.
  * requestWordComment sends a rating request only when the tapped type differs from the stored
  * commentType.
  */
@@ -20,6 +22,7 @@
 import com.quarovo.student.utils.AppUtils
 import com.quarovo.student.utils.ImageLoader2
 import com.quarovo.student.utils.PageNavigator
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +37,9 @@
     private var goodV: View = itemView.findViewById<View>(R.id.item_dynamic_word_good_v)
     private var sosoV: View = itemView.findViewById<View>(R.id.item_dynamic_word_soso_v)
     private var mCommonRequestUtils: CommonRequestUtils? = null
+    private val mClickDisposables = CompositeDisposable() // 当前词条的点击订阅
+    private var mContext: Context? = null // 最近一次绑定的context
+    private var mWordInfo: WordInfo? = null // 最近一次绑定的词条
 
     fun bindData(context: Context?, wordInfo: WordInfo) {
         if (mCommonRequestUtils == null) {
@@ -52,14 +58,35 @@
         // commentType 1 selects good, 2 selects soso, and any other value leaves both unselected.
         goodV.isSelected = wordInfo.commentType == 1
         sosoV.isSelected = wordInfo.commentType == 2
+        // Compare before mWordInfo is overwritten. A fresh holder never counts as the same word.
+        val isSameWord = mWordInfo != null && mWordInfo?.id == wordInfo.id
+        mContext = context
+        mWordInfo = wordInfo
+        // Subscribing again would restart the throttle window, so do it only for another word.
+        if (!isSameWord) {
+            subscribeClicks()
+        }
+    }
+
+    /** 词条变化时重新订阅点击事件 */
+    private fun subscribeClicks() {
+        // Clear first: disposing a click stream also removes the listener from its view.
+        mClickDisposables.clear()
         // throttleFirst lets the first click through and drops further clicks within one second.
-        goodContainer.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Unit> { requestWordComment(wordInfo, 1) })
-        sosoContainer.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Unit> { requestWordComment(wordInfo, 2) })
-        itemView.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Unit> { PageNavigator.getInstance().openWordDetail(context, wordInfo.id) })
+        mClickDisposables.add(goodContainer.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Unit> { requestWordComment(1) }))
+        mClickDisposables.add(sosoContainer.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Unit> { requestWordComment(2) }))
+        mClickDisposables.add(itemView.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Unit> { openWordDetail() }))
+    }
+
+    /** 打开当前词条的详情页 */
+    private fun openWordDetail() {
+        val wordInfo = mWordInfo ?: return
+        PageNavigator.getInstance().openWordDetail(mContext, wordInfo.id)
     }
 
     /** 评价类型有变化时才发送评价请求 */
-    private fun requestWordComment(wordInfo: WordInfo, commentType: Int) {
+    private fun requestWordComment(commentType: Int) {
+        val wordInfo = mWordInfo ?: return
         if (wordInfo.commentType != commentType) {
             mCommonRequestUtils?.commentWord(wordInfo.id, commentType)
         }
